Answers in the stored pre-loan form can only be added or overwritten. When an applicant changes an earlier choice, the answers that depended on it stay in the record and are sent with the application. Screens need to be able to discard named answers, either while saving new ones or on their own for the active loan, and to learn in the second case whether anything was removed. A submission should also be able to leave out some answers while keeping them stored. Existing save and submit calls must store and send what they do today.

The merge in savePreLoanForm works in one direction only. It loads the record for json.loanApplicationID, takes its payload and calls putAll with the new entries. A key can therefore gain a value or change its value, but it can never leave the record. The KDoc says so directly: old keys missing from json are kept. That is right for a form spread over several screens, because each save may carry only a part of the answers.

The weakness shows when one answer makes another meaningless. Suppose the record holds {employmentType=salaried, salarySlip=yes, city=Pune} and the applicant switches to self-employed. Saving {employmentType=selfEmployed} under the present lines gives {employmentType=selfEmployed, salarySlip=yes, city=Pune}. The salarySlip answer is stale, and submitActiveForm serializes the whole payload, so the stale answer is sent too. The caller has no way to prevent this, short of overwriting the key with some placeholder value that the service would then have to interpret.

Replacing the record instead of merging would remove stale answers, but it would also lose every answer the current save does not repeat. Treating a missing key as a deletion has the same effect. Treating a null or blank value as a deletion is tempting, but an empty answer may be legitimate, and it would change what existing saves store. I prefer that the caller names the keys to discard, because the screen probably knows which answers depend on the choice that changed.

So savePreLoanForm gets a second parameter, droppedKeys, which is an empty set by default. The named keys leave the loaded payload before putAll runs. With droppedKeys containing salarySlip, the example above gives {employmentType=selfEmployed, city=Pune}. The order matters when a key is both dropped and present in json. Since the removal comes first, the new value wins, which is the only sensible reading of a save that carries a value for that key.

The removal itself is a small private extension on PreLoanFormJson that calls removeAll on payload.keys. The key set of a mutable map is a live view, so removing a key from it also removes the entry from the map. This lets me keep the payload object that the record already carries, without building a new map. It also returns whether anything was removed, which the second entry point needs.

A screen may also want to discard answers when it has nothing new to save, for example when the applicant clears an optional section. Calling savePreLoanForm with an empty payload just for that would be awkward, so I add dropActiveFormAnswers, which works on the active loan's record. It returns false when there is no record or when none of the keys is stored, and it writes nothing in those cases. Otherwise it saves the reduced record and returns true. It loads through getActiveForm, so it shares that function's requirement that pref.activeLoanId is set.

Discarding is not always what a screen wants. An applicant who is still toggling between two options may expect the earlier answers to come back, while the service should receive only the ones that apply now. For that, submitActiveForm takes heldBackKeys, again empty by default. I remove those keys from the JSON object and not from the loaded payload. If the local source happens to hand out a shared instance, removing them from the payload could make the answers disappear for the next reader, although nothing was saved.

The loan application id needs care here. Today it is put into the payload map before serialization, so a held back key named loanApplicationID would strip it if the removal simply followed toJsonTree. I serialize first, then remove the held back keys, and add the id last with addProperty. With a stored payload {city=Pune, salarySlip=yes}, an active id of L1 and salarySlip held back, the object sent is {city=Pune, loanApplicationID=L1}. With no held back keys it is {city=Pune, salarySlip=yes, loanApplicationID=L1}, the same content as today. A side benefit is that submitting no longer changes the loaded map.

Existing callers are unaffected. PreLoanViewModel calls savePreLoanForm with one argument and submitActiveForm with none, and both calls still compile and take the empty defaults. Removing an empty set of keys changes nothing, and looping over an empty set touches nothing. The failure for a missing record keeps its "Internal error" text.

Two points depend on code outside this class. The payload's map has to support removal through its key set, which the standard mutable maps do. Also, localSource.savePreLoanForm has to replace the stored payload and not merge it again, otherwise dropped keys would survive. It probably does replace, since the repository does the merging itself, but that should be confirmed.

Tests should pin down the save example with and without droppedKeys, and a key that is both dropped and newly saved. For dropActiveFormAnswers they should cover a removed key, an unknown key and a missing record, and check that the last two write nothing. For submitActiveForm they should check that a held back answer is absent from the sent object but still stored, and that the id is sent even when heldBackKeys names it.

@@ -1,9 +1,11 @@
 /*
  * Sits between the screens and the two data sources. Remote calls are turned into DataResult
  * through getResult. Form answers are merged into the locally stored record, keyed by loan
- * application id, with savePreLoanForm. submitActiveForm then loads the record for the active loan
- * id held in preferences, adds that id to the payload and sends it as a JSON object. getActiveForm
- * and submitActiveForm both need pref.activeLoanId to be set first.
+ * application id, with savePreLoanForm, which can also drop answers that no longer apply.
+ * dropActiveFormAnswers drops answers without saving new ones. submitActiveForm then loads the
+ * record for the active loan id held in preferences, leaves out any answers the caller holds back,
+ * adds that id and sends the result as a JSON object. getActiveForm, dropActiveFormAnswers and
+ * submitActiveForm all need pref.activeLoanId to be set first.
  */
 package `in`.pelravex.lending.preloan.data
 
@@ -21,6 +23,15 @@
 import `in`.pelravex.lending.preloan.network.KycAddressVerificationRequest
 import `in`.pelravex.lending.preloan.payload.PreLoanScreenUiFormat
 
+/**
+ * Removes the answers stored under keys from this form's own payload. Returns true if at least one
+ * answer was removed. Nothing is saved here.
+ */
+private fun PreLoanFormJson.dropAnswers(keys: Set<String>): Boolean {
+    // keys is a live view of the map, so the entries leave the payload as well.
+    return payload.keys.removeAll(keys)
+}
+
 class PreLoanRepository(
     private val localSource: PreLoanLocalDataSource,
     private val remoteSource: PreLoanApi,
@@ -29,11 +40,19 @@
 
     /**
      * Merges rather than replaces. New entries overwrite matching keys, and old keys missing from
-     * json are kept: stored {a=1, b=2} plus {b=3} saves {a=1, b=3}. Always returns true.
+     * json are kept unless droppedKeys names them: stored {a=1, b=2} plus {b=3} saves {a=1, b=3},
+     * and saves {b=3} if a is dropped. A key that is both dropped and in json gets the value from
+     * json. If nothing is stored yet, json is saved as it is and droppedKeys has no effect.
+     * Always returns true.
      */
-    suspend fun savePreLoanForm(json: PreLoanFormJson): Boolean {
+    suspend fun savePreLoanForm(
+        json: PreLoanFormJson,
+        droppedKeys: Set<String> = emptySet()
+    ): Boolean {
         val old = localSource.loadPreLoanForm(json.loanApplicationID)
         if (old != null) {
+            // Drop before merging, so that a new value for a dropped key survives.
+            old.dropAnswers(droppedKeys)
             val payload = old.payload
             payload.putAll(json.payload)
             val newJson = PreLoanFormJson(json.loanApplicationID, payload)
@@ -82,20 +101,37 @@
         return remoteSource.getCurrentUserInfo().getResult()
     }
 
+    /**
+     * Removes the answers stored under keys from the active loan's record and saves the rest.
+     * Returns false, and writes nothing, if there is no record or it holds none of the keys.
+     */
+    suspend fun dropActiveFormAnswers(keys: Set<String>): Boolean {
+        val form = getActiveForm() ?: return false
+        if (!form.dropAnswers(keys)) {
+            return false
+        }
+        localSource.savePreLoanForm(form)
+        return true
+    }
+
     suspend fun getActiveForm(): PreLoanFormJson? {
         // The !! throws if preferences hold no active loan id.
         val loanApplicationId = pref.activeLoanId!!
         return localSource.loadPreLoanForm(loanApplicationId)
     }
 
-    suspend fun submitActiveForm(): DataResult<Message> {
+    /**
+     * Answers stored under heldBackKeys are left out of the JSON object that is sent, but stay in
+     * the stored record. The loan application id is always sent, even if heldBackKeys names it.
+     */
+    suspend fun submitActiveForm(heldBackKeys: Set<String> = emptySet()): DataResult<Message> {
         val json = getActiveForm() ?: return DataResult.failure(Throwable("Internal error"))
-        val oldPayload = json.payload
         val loanApplicationId = pref.activeLoanId!!
-        // oldPayload and json.payload are the same map, so the id ends up in the serialized tree.
-        // It is not saved back through localSource.
-        oldPayload["loanApplicationID"] = loanApplicationId
         val jsonObject = Gson().toJsonTree(json.payload).asJsonObject
+        // Only the serialized tree is changed from here on, never the loaded payload.
+        heldBackKeys.forEach { jsonObject.remove(it) }
+        // The id goes in last, so that a held back key cannot remove it.
+        jsonObject.addProperty("loanApplicationID", loanApplicationId)
         return remoteSource.submitPreLoanForm(jsonObject).getResult() ?: DataResult.failure(Throwable("Internal error"))
     }
 }
